The gift grid always sizes each gift image at one sixth of the parent's width. Screens that show the gifts with a different number of cells per row get images that are too small or too large. Callers should be able to choose how many cells share the width, with six kept as the default.

A change of that number, or of the parent's width, should also reach cells that are being reused, not only newly created ones.

Today the image size is worked out only inside the branch that inflates a new cell. It is parent.getWidth() divided by a literal 6, applied as a square RelativeLayout.LayoutParams. A recycled cell goes through the else branch, which only fetches the GiftHolder from the tag, so it keeps whatever size it got when it was first created. The divisor is fixed, so a screen that lays the gifts out four or eight to a row cannot get images that match its cells. Adding a count alone would also not be enough. If the count were changed after some cells existed, the recycled ones would still carry the old size.

I want a column count that callers can set. The existing two-argument constructor delegates with a default of six, so the ProfileView call, new GiftAdapter(context, gifts), compiles and renders exactly as before. A three-argument constructor takes the count up front. A setter changes it later and calls notifyDataSetChanged so the grid rebinds. I also add a getter. A count below one would make the division meaningless or throw, so both paths reject it with an IllegalArgumentException instead of failing later in getView.

The sizing moves out of the inflate branch to after the if/else, so it runs on every bind. To avoid a layout pass per bind, it compares the image's current layout params with the wanted square and only replaces them when they differ. One alternative is to keep sizing at inflate time and ask callers to rebuild the adapter when the count changes. That is clumsy, and it still leaves cells stale when the parent's width changes. Another is to size the whole cell view instead of the image. That would change how the quantity text sits, which nobody asked for. The old comment says recycled cells keep their first size, and it has to be rewritten because that is no longer true.

Some examples. For a 720 px parent with the default count, the width is 720 / 6 = 120, so the image is 120 x 120, the same as today. With a count of 4 the same parent gives 180 x 180. Changing the count to 4 while cells are on screen now resizes recycled cells to 180 on their next bind, where before they would stay at 120. If the parent reports width 0, as it may before its first layout, the result is 0 x 0 just as before. Unlike before, the cell is corrected on a later bind once the width is known.

A test should check three things. The default constructor yields a count of 6 and 120 px images for a 720 px parent. A count of 4 yields 180 px. setColumns(0) throws. A reused convertView passed back into getView after setColumns should come out with the new size.

@@ -30,10 +30,35 @@
     LayoutInflater inflater;
     Context context;
 
+    static final int DEFAULT_COLUMNS = 6;
+    int columns = DEFAULT_COLUMNS;
+
     public GiftAdapter(Context context, List<ProductItem> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public GiftAdapter(Context context, List<ProductItem> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,20 +84,21 @@
             holder = new GiftHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-
-
-
-            // The image is made square at one sixth of the parent's width when a cell is first
-            // inflated, and recycled cells keep that size; a 720 px wide parent gives 120 x 120
-            // px.
-            int width = (parent.getWidth())/6;
-            int height = width;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            holder.image.setLayoutParams(lp);
             convertView.setTag(holder);
 
         } else {
             holder = (GiftHolder) convertView.getTag();
+        }
+
+        // The image is made square at the parent's width divided by the column count (six by
+        // default) on every bind, so recycled cells follow a changed count or width; a 720 px
+        // wide parent gives 120 x 120 px with six columns and 180 x 180 px with four.
+        int width = (parent.getWidth())/columns;
+        int height = width;
+        ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            holder.image.setLayoutParams(lp);
         }
 
 
